The type 37 v2 snippet test never checks a holder that goes from rich data back to simple data. Its background test binds a title-only snippet first and a gradient with a border second, so a background, margin, subtitle or button left over on a recycled row would go unnoticed. Extend the coverage so that a reused holder bound to title-only data must look like a fresh one, after a gradient and border and also after a plain background colour. Taps after a rebind must report the latest data. Keep all existing checks.

The class binds through one lazily created holder, and the comment on bind says that each bind reuses it. That is how a list row behaves when it is recycled: the view keeps whatever the previous item did to it, and the next bind has to overwrite all of it. A test class that already works this way is the right place to check recycling, but at present it does so in one direction only.

In backgroundBranchesAndGradientBorder the first bind is g2, which has only a title, and the second is g3, which adds a gradient and a border. The assertions after g2 expect a null background, a subtitle and a right button that are GONE, and margins of sushi_spacing_base on the left and size_6 on top. All of that is asserted on a view that has never been bound before, so nothing there proves that the snippet actively resets anything.

The weakness shows with a simple example. Suppose the snippet sets a background when a gradient is present and does nothing when it is absent. With g2 first, view.background is null because the view is new, and assertNull passes. With g3 second, a background appears and assertNotNull passes. The whole test stays green, although a row that shows g3 and then g2 would keep the gradient. The top margin has the same hole: it moves from size_6 to sushi_spacing_base, but nothing checks that it moves back.

The missing case is therefore the reverse order. I want a bind that fills in a subtitle, a right button, a gradient and a border, followed by a bind with only a title, and then exactly the expectations that g2 has today. Before the second bind I also assert that the decorated state is really there: a background, both views VISIBLE, and both margins at sushi_spacing_base. Without those preconditions the case could pass simply because the first bind had no effect.

A background can also come from bg_color alone, without a gradient or a border. That probably runs through a different branch of the snippet, so clearing one kind of background does not prove that the other is cleared. I add a second round in the same test, in which g6 has a bg_color and g7 has only a title. After g6 I assert only that a background exists, because I have no established expectation for the margins in that state and do not want to invent one.

The title-only expectations are now needed three times, so they belong in one helper, assertPlain, which the existing test calls too. This matters for more than brevity. The requirement is that a reused holder looks the same as a fresh one, and sharing the assertions states precisely that, because the two cases cannot drift apart. The helper holds the same four checks that follow g2 now: the background, the two visibilities and the margin pair.

The margin check is used with two different top values, so it becomes its own helper that takes the two dimension resource ids. It resolves them with getDimensionPixelOffset, as the locals sp and sp6 do today, so the comparison still holds at any density. It also fetches layoutParams on every call. The existing test already reads them again for dummy2 instead of reusing dummy, and I keep that habit, since a snippet may replace the params object as well as modify it. With the helper in place, sp, sp6, dummy and dummy2 have no remaining use.

The other half of recycling is the click data. The header comment says that a card tap and a right-button tap reach separate callbacks with their own click actions, but it says nothing about taps after a rebind. I bind g8 with deeplink on the card and open_url on the button, then g9 with the two types swapped, and tap each once. The expected list is snippet:open_url followed by button:g9:deeplink. A listener that still held the first data would report snippet:deeplink and button:g8:open_url, so both the action types and the id reveal the mistake. Swapping the two types also avoids bringing in an action type that the test data does not use yet.

I considered appending a third bind to the existing background test instead of writing a new one. That test already ends with a measure, layout and draw pass and a check of borderGradient, so another rebind there would mix two concerns, and a failure would be harder to read. I also leave out any claim that borderGradient becomes null after a title-only bind. The property might legitimately keep an old value that is no longer drawn, and the visible result is what matters here.

The new expectations rest on the snippet resetting its background, margins and optional views on every bind. That is probably what it does, but it still has to be confirmed by running the tests against the real class. If one of these assertions fails, it points to a real recycling defect in the snippet, and the right response is to fix the snippet and keep the assertion.

Two comments need attention. The header describes only a first and a second test, so it should also mention the rebinding cases. The comment on bind speaks of the second test's rebind alone, which becomes too narrow once other tests rebind as well, so I word it for any later bind. Production code is untouched, and the existing assertions keep their expected values, so the only effect is stricter coverage.

@@ -3,7 +3,8 @@
  * data and checks that a card tap and a right-button tap reach separate callbacks with their own
  * click actions. The second compares the dummy container's margins and the view background with
  * and without a gradient and border. It then measures, lays out and draws the view so the border
- * can be checked.
+ * can be checked. The last two rebind a used holder, as a recycled row does: one expects title-only
+ * data to clear what the earlier data had set, the other expects taps to report the latest data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
@@ -44,10 +45,30 @@
     private val view: View get() = holder.itemView
 
     /**
-     * Each bind reuses the same holder, so the second test's rebind replaces the first bind's
-     * state.
+     * Each bind reuses the same holder, so a later bind in a test has to replace the earlier
+     * bind's state.
      */
     private fun bind(json: String) = vr.bindView(TestHost.gson().fromJson(json, V2ImageTextSnippetDataType37::class.java), holder)
+
+    /**
+     * Compares the dummy container's left and top margins with resource dimensions, not fixed
+     * pixels, so the check holds at any density.
+     */
+    private fun assertDummyMargins(leftRes: Int, topRes: Int) {
+        val params = view.findViewById<View>(R.id.dummy_container).layoutParams as ViewGroup.MarginLayoutParams
+        val expected = listOf(leftRes, topRes).map { view.resources.getDimensionPixelOffset(it) }
+        assertEquals(expected, listOf(params.leftMargin, params.topMargin))
+    }
+
+    /**
+     * Expects the look of title-only data, whatever the holder was bound to before.
+     */
+    private fun assertPlain() {
+        assertNull(view.background)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.subtitle).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.rightButton).visibility)
+        assertDummyMargins(R.dimen.sushi_spacing_base, R.dimen.size_6)
+    }
 
     @Test
     fun bindsTextsAndReportsBothClicks() {
@@ -75,26 +96,17 @@
     @Test
     fun backgroundBranchesAndGradientBorder() {
         TestHost.start()
-        // The margins are compared with resource dimensions, not fixed pixels, so the check holds
-        // at any density.
-        val sp = view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val sp6 = view.resources.getDimensionPixelOffset(R.dimen.size_6)
         // No gradient, border or bg_color: no background, hidden subtitle and button, and a top
         // margin of size_6.
         bind("""{"id":"g2","title":{"text":"T"}}""")
-        val dummy = view.findViewById<View>(R.id.dummy_container).layoutParams as ViewGroup.MarginLayoutParams
-        assertNull(view.background)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.subtitle).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rightButton).visibility)
-        assertEquals(listOf(sp, sp6), listOf(dummy.leftMargin, dummy.topMargin))
+        assertPlain()
 
         // A gradient and a border set a background and change the top margin to
         // sushi_spacing_base, matching the left one.
         bind("""{"id":"g3","title":{"text":"T"},"gradient":{"colors":[{"type":"red","tint":"500"},{"type":"blue","tint":"500"}]},
             "border":{"width":2,"colors":[{"type":"red","tint":"500"},{"type":"blue","tint":"500"}]}}""")
-        val dummy2 = view.findViewById<View>(R.id.dummy_container).layoutParams as ViewGroup.MarginLayoutParams
         assertNotNull(view.background)
-        assertEquals(listOf(sp, sp), listOf(dummy2.leftMargin, dummy2.topMargin))
+        assertDummyMargins(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
 
         // A fixed 400x120 size gives the border a real area before drawing to an ARGB bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
@@ -103,4 +115,39 @@
         // The border gradient is checked only after the full measure, layout and draw pass.
         assertNotNull((view as ZV2ImageTextSnippetType37).borderGradient)
     }
+
+    @Test
+    fun titleOnlyRebindClearsEarlierState() {
+        TestHost.start()
+        // The first bind sets everything that the title-only data leaves out.
+        bind("""{"id":"g4","title":{"text":"Old"},"subtitle":{"text":"Member"},"right_button":{"text":"Renew"},
+            "gradient":{"colors":[{"type":"red","tint":"500"},{"type":"blue","tint":"500"}]},
+            "border":{"width":2,"colors":[{"type":"red","tint":"500"},{"type":"blue","tint":"500"}]}}""")
+        assertNotNull(view.background)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.subtitle).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rightButton).visibility)
+        assertDummyMargins(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
+        bind("""{"id":"g5","title":{"text":"New"}}""")
+        assertEquals("New", view.findViewById<TextView>(R.id.title).text.toString())
+        assertPlain()
+
+        // A background that comes from bg_color alone has to be cleared as well.
+        bind("""{"id":"g6","title":{"text":"T"},"bg_color":{"type":"white","tint":"500"}}""")
+        assertNotNull(view.background)
+        bind("""{"id":"g7","title":{"text":"T"}}""")
+        assertPlain()
+    }
+
+    @Test
+    fun clicksAfterRebindReportLatestData() {
+        TestHost.start()
+        // The two action types are swapped between the binds, so a stale listener shows up.
+        bind("""{"id":"g8","title":{"text":"T"},"click_action":{"type":"deeplink"},
+            "right_button":{"text":"Renew","click_action":{"type":"open_url"}}}""")
+        bind("""{"id":"g9","title":{"text":"T"},"click_action":{"type":"open_url"},
+            "right_button":{"text":"Renew","click_action":{"type":"deeplink"}}}""")
+        view.performClick()
+        view.findViewById<View>(R.id.rightButton).performClick()
+        assertEquals(listOf("snippet:open_url", "button:g9:deeplink"), calls)
+    }
 }
